Multiplying or squaring 224-bit numbers gives a 14-word result, but the only conversion to BigInteger reads seven words. Passing it a product silently drops the upper half and returns a plausible wrong number. Callers need a way to get a full 14-word product as a BigInteger, so products can be checked or used exactly. Converting ordinary seven-word values must give the same results as today.

The header comment says that multiply and square write 14-word products into an array the caller supplies, and that numbers usually leave through toBigInteger. Those two facts do not fit together. toBigInteger allocates a 28-byte buffer and loops over words 0 to 6, so it only covers one 224-bit operand. Given a 14-word array it neither fails nor warns. It ignores words 7 to 13 and returns the product modulo 2^224.

Two inputs show how misleading that is. Take a product of exactly 2^224, where word 7 is 1 and every other word is 0. The present loop finds only zero words and returns 0. Now take the square of 2^224 − 1, which is 2^448 − 2^225 + 1. Its word 0 is 1, words 1 to 6 are 0, word 7 is 0xFFFFFFFE and words 8 to 13 are 0xFFFFFFFF. Today toBigInteger answers 1 for it. With the new productToBigInteger the first array gives 2^224 and the second gives the full 2^448 − 2^225 + 1.

I considered letting toBigInteger look at the array length and convert whatever it is given. That would change the answer for anyone who deliberately passes a longer array to read its low 224 bits, and it would tie the meaning of a call to how large a scratch array happens to be. A word-count parameter with a default is also awkward, because SecpFieldElement calls toBigInteger from Java with one argument, and Java does not see Kotlin defaults without extra overloads. A separate method with its own name keeps that call as it is and makes the caller say which width is meant.

The byte layout should exist only once, so both methods delegate to a private wordsToBigInteger that takes the word count. With 7 words the buffer is 28 bytes and the offset is (6 − i) shl 2, exactly as now. With 14 words the buffer is 56 bytes, word 13 lands at offset 0 and word 0 at offset 52. Zero words are still skipped, and the sign argument of 1 keeps a set top bit from reading as negative. HeadersFactory.putIntAt already receives offsets from 0 to 24; I expect it to treat larger ones the same way, but that is worth confirming.

An array shorter than 14 words passed to the new method fails with an index error at the first missing word, which I prefer to a quiet wrong value. A carry returned by multiplyAccumulate lies outside the array, so the comment says it is not part of the result. Tests should pin both examples above, an all-zero product, and a comparison of multiply and square against BigInteger arithmetic for operands with high bits set. One more should check that toBigInteger still returns 0 for the 2^224 array, since its seven-word reading is kept on purpose.

@@ -3,9 +3,9 @@
  * significant first, alongside unrelated helpers: lenient UTF-8 decoding, separator insertion for
  * paged lists, recursive directory deletion and labels for error categories. Numbers usually enter
  * through fromBigInteger, pass through add, subtract, multiply or square, and leave through
- * toBigInteger. Multiply and square write 14-word products into a caller-supplied array. The
- * arithmetic methods keep no state between calls; the two domain values are built once when the
- * object initialises.
+ * toBigInteger. Multiply and square write 14-word products into a caller-supplied array, and
+ * productToBigInteger reads such a product back whole. The arithmetic methods keep no state
+ * between calls; the two domain values are built once when the object initialises.
  */
 package unnamed
 
@@ -758,15 +758,33 @@
   }
 
   /**
-   * Word 6 is placed at byte offset 0 and word 0 at offset 24, giving the big-endian magnitude
-   * that BigInteger(1, bs) reads. Zero words are skipped because the new buffer is already zeroed.
+   * Only words 0 to 6 are read; any further words in x are ignored. A 14-word product needs
+   * productToBigInteger instead.
    */
   fun toBigInteger(x: IntArray): BigInteger {
-    val bs = ByteArray(28)
-    for (i in 0..6) {
+    return wordsToBigInteger(x, 7)
+  }
+
+  /**
+   * Reads the whole product in zz[0..13]. For example, zz[7] = 1 with every other word zero gives
+   * 2^224, where toBigInteger would give 0. A carry returned by multiplyAccumulate is not part of
+   * zz, so it is not included.
+   */
+  fun productToBigInteger(zz: IntArray): BigInteger {
+    return wordsToBigInteger(zz, 14)
+  }
+
+  /**
+   * The most significant word is placed at byte offset 0 and word 0 in the last four bytes, giving
+   * the big-endian magnitude that BigInteger(1, bs) reads. Zero words are skipped because the new
+   * buffer is already zeroed.
+   */
+  private fun wordsToBigInteger(x: IntArray, words: Int): BigInteger {
+    val bs = ByteArray(words shl 2)
+    for (i in 0 until words) {
       val x_i = x[i]
       if (x_i != 0) {
-        HeadersFactory.putIntAt(bs, x_i, (6 - i) shl 2)
+        HeadersFactory.putIntAt(bs, x_i, (words - 1 - i) shl 2)
       }
     }
     return BigInteger(1, bs)
